DataOperatMessage has three constructors that each repeat the field assignments. The "no list row" value -1 lives only in a field initialiser and a comment, so a receiver has to hard-code -1 to ask whether a position was sent. STATIC_NUM and DYNAMIC_NUM are two separate 0x16 literals that merely happen to match, so one could change without the other. Please tidy the class so construction runs through a single path, the sentinel has a name, and receivers can ask for a position in one call. Every code value and what each constructor stores must stay exactly as it is.

Today the class has three constructors that all write fields themselves. The one-argument form sets only type. The two-argument form sets type and object. The three-argument form sets all three. The "no position" case does not come from any constructor. It comes from the field initialiser `itemPosition = -1`. Likewise `type = 0` is a default that no constructor ever leaves in place, because every constructor overwrites it. The outcome is correct, but it rests on two separate mechanisms, initialisers and constructor bodies, that together decide what a fresh message holds.

The sentinel is the weaker of the two. The only thing that says -1 means "no list row" is a comment on the private field. A receiver such as WhoWorkActivity, which reads `event.getItemPosition()` to choose a row, has to know that -1 is special and compare against that literal itself. Nothing in the class exposes the value or the question "was a position given?"

The code constants have a related awkwardness. STATIC_NUM and DYNAMIC_NUM are both written as the literal 0x16. A reader cannot tell whether that is intended or a typo. Someone editing one of them would not notice the other. I do not want to change either value. Senders and receivers compare against these ints, and changing one would change which handler fires. What I can do is write DYNAMIC_NUM in terms of STATIC_NUM, with a comment that states plainly that receivers cannot tell the two apart. Because STATIC_NUM is a `static final int` with a constant initialiser, `DYNAMIC_NUM = STATIC_NUM` is still a compile-time constant. Any existing `case` label or `==` comparison that uses it therefore compiles exactly as before. ScheduleListFragment switches on these constants, so this matters.

For construction, I have the two shorter constructors delegate to the three-argument one through `this(type, NO_POSITION, null)` and `this(type, NO_POSITION, object)`. All field assignment then happens in one body. The initialisers on type and itemPosition become redundant, so I drop them. The field comment now says that constructors set the value and that it is NO_POSITION when no row was given. NO_POSITION is a new public constant with the value -1. I place it next to the itemPosition field rather than among the type codes, so nobody mistakes it for an operation code and posts it as a type.

Another option would be for the three-argument constructor to call the two-argument one and then set itemPosition. That still splits assignment across two bodies, and it makes the most general constructor depend on a narrower one, which is backwards. Delegating toward the widest constructor is the usual direction and keeps a single place to extend if another field is ever added.

Overload resolution needs a check. `this(type, NO_POSITION, null)` has three arguments, and only one constructor takes three, so it cannot resolve ambiguously. A caller such as CycleShiftEditActivity, which calls `new DataOperatMessage(DataOperatMessage.SCHEDULE, myPosition, null)`, still lands on the same constructor. A two-argument call whose second argument is an int still boxes into the (int, Object) form, as it does today. That is unchanged and is not my concern here.

For the receiver side, I add a small `hasItemPosition()` that returns `itemPosition != NO_POSITION`. It sits next to `getItemPosition()`. This is the one new method. It gives the sentinel check a single home, so receivers can stop comparing against -1. I leave `getItemPosition()` returning the raw int, because existing callers read it directly and expect -1 when no row was given.

Two examples show the behaviour is unchanged. `new DataOperatMessage(DataOperatMessage.MEMO)` gives type 0x1A (26), object null and itemPosition -1 under the present code, through the initialiser. Under the new code it gives the same three values, because it delegates with NO_POSITION (-1) and null, and hasItemPosition() is false. `new DataOperatMessage(DataOperatMessage.SCHEDULE, 2, null)` gives type 0x17 (23), position 2 and object null both before and after, and hasItemPosition() is true. DYNAMIC_NUM reads as 0x16 (22) in both versions.

Edge cases: setItemPosition can still store any int, including -1. After `setItemPosition(-1)`, hasItemPosition() reports false, which is consistent with the sentinel's meaning. A caller that deliberately passes -1 to the three-argument constructor gets the same state as the shorter forms, which is also how it behaves today. The public `object` field and its setter stay as they are, because callers may write to the field directly. Raw codes such as the literal 12 that MyCommonUtils posts still pass through untouched, since nothing validates the type.

A test should pin down four things. All three constructors store the given type and object. The shorter two leave getItemPosition() at -1 and hasItemPosition() false. The three-argument form with a non-negative position reports true. DYNAMIC_NUM == STATIC_NUM == 0x16. The existing MemoFragment test, which posts a MEMO message, should keep passing without change.

@@ -66,9 +66,15 @@
      */
     public static final int DESTROY = 0x14;
 
+    /**
+     * Shares its code with DYNAMIC_NUM, so receivers cannot tell the two apart.
+     */
     public static final int STATIC_NUM = 0x16;
 
-    public static final int DYNAMIC_NUM = 0x16;
+    /**
+     * Same code as STATIC_NUM; written in terms of it so the two values cannot drift apart.
+     */
+    public static final int DYNAMIC_NUM = STATIC_NUM;
     /**
      * 更新日程
      */
@@ -91,37 +97,45 @@
     /**
      * 操作类型
      */
-    private int type = 0;
+    private int type;
     /**
      * 操作数据对象
      */
     public Object object;
 
     /**
-     * Stays -1 when a constructor without a position is used, so -1 means no list row was given.
+     * Value of itemPosition when no list row was given.
      */
-    private int itemPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Set by the constructors; NO_POSITION when a constructor without a position is used.
+     */
+    private int itemPosition;
 
 
     /**
-     * Type-only message: object stays null and itemPosition stays -1.
+     * Type-only message: object stays null and itemPosition stays NO_POSITION.
      */
     public DataOperatMessage(int type) {
-        this.type = type;
-    }
-
-    public DataOperatMessage(int type, Object object) {
-        this.type = type;
-        this.object = object;
+        this(type, NO_POSITION, null);
     }
 
     /**
-     * For example (DELETE, 3, item) stores type 1, position 3 and the item.
+     * Message with a data object but no list row: itemPosition stays NO_POSITION.
+     */
+    public DataOperatMessage(int type, Object object) {
+        this(type, NO_POSITION, object);
+    }
+
+    /**
+     * For example (DELETE, 3, item) stores type 1, position 3 and the item. The other constructors
+     * delegate here, so this is the only place the fields are assigned on construction.
      */
     public DataOperatMessage(int type, int itemPosition, Object object) {
         this.type = type;
+        this.itemPosition = itemPosition;
         this.object = object;
-        this.itemPosition = itemPosition;
     }
 
     public Object getObject() {
@@ -147,6 +161,13 @@
         return itemPosition;
     }
 
+    /**
+     * True when a list row was given, i.e. itemPosition is not NO_POSITION.
+     */
+    public boolean hasItemPosition() {
+        return itemPosition != NO_POSITION;
+    }
+
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
